Chinese text often carries digits, letters and symbols in full-width form, such as ５ or Ａ, but the digit class accepts only 0 to 9 in ASCII, so a full-width number is not seen as a number. Callers need a way to ask any character class about a char regardless of its width. The existing exact test must keep giving the results it gives today.

The digit test is a plain range check, `'0' <= ch && ch <= '9'`, so it knows only the ASCII digits. The full-width digits are separate characters, starting at U+FF10, and fall far above that range. A reader sees the same number in both forms, yet the class answers differently, and the only question a caller can put to a constant is `matches(char ch)`, which has no notion of width.

The tempting fix is to widen the range inside the digit test itself. I don't want that, because `matches` already has callers that rely on its exact meaning. `StringSegmentUtil` runs `segmentEnum.matches(c)` on chars, and `TextClassifier` uses the negated results for `PUNCTUATION_SYMBOL` and `SPECIAL_SYMBOL` to choose a branch, so wider classes could move chars from one branch to another without anyone asking for it. Code that goes on to parse the digits probably expects ASCII as well. A separate method, `matchesAnyWidth`, lets each caller opt in. Normalising the whole text beforehand is the other route, but general Unicode compatibility normalisation can change the length of a string and so shift positions, while a question about one char leaves the text alone.

The method belongs on the enum beside `matches`, not in each constant. It tries the exact test first and then repeats it on the half-width counterpart of the char. Because the folded char goes through the constant's own `matches`, every class gets the behaviour, including any that builds its answer from other constants, and no second set of ranges has to be kept in step. Trying the exact test first also guarantees that whatever `matches` accepts, the new method accepts too. The folding relies on U+FF01 to U+FF5E running in the same order as '!' to '~', so one subtraction covers letters, digits and symbols. The ideographic space U+3000 sits outside that run and needs its own mapping to ' '.

Take '５', which is U+FF15. Today `NUMBER.matches` returns false for it, and it still will. With `NUMBER.matchesAnyWidth`, the exact test fails, the char lies 20 places after U+FF01, 20 places after '!' is '5', and the answer is true. For a plain '5' the first test already succeeds. A char such as '中' has no half-width counterpart here, so it is returned as it is and `NUMBER` still refuses it.

A test should pin both ends of the run, U+FF01 and U+FF5E, and their outer neighbours U+FF00 and U+FF5F, which must come through unfolded. It should also check that '０' and '９' are digits under the new method only, that '／' and '：', which fold to the neighbours of the ASCII digits, are not digits, and that `matches` still refuses '５'. No caller switches over as part of this; whether a recogniser should do so still has to be decided for each one.

@@ -58,6 +58,8 @@
 
         @Override
         public boolean matches(char ch) {
+            // NUMBER takes the ASCII digits only; full-width digits are accepted by
+            // matchesAnyWidth.
             return('0' <= ch && ch <= '9');
         }
     }, CN_NUMBER {
@@ -156,4 +158,27 @@
      * 判断是否满足此类型字符(子类)
      */
     public abstract boolean matches(char ch);
+
+    /**
+     * 判断是否满足此类型字符(不区分全角/半角)，例如 NUMBER 同时接受 '5' 与 '５'
+     */
+    public boolean matchesAnyWidth(char ch) {
+        // The exact test comes first, so every char accepted by matches is accepted here too.
+        return matches(ch) || matches(toHalfWidth(ch));
+    }
+
+    /**
+     * 全角字符转换为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char ch) {
+        // U+FF01 to U+FF5E repeat the printable ASCII chars '!' to '~' in the same order.
+        if ('\uFF01' <= ch && ch <= '\uFF5E') {
+            return (char) (ch - '\uFF01' + '!');
+        }
+        // The ideographic space lies outside that run, so it is mapped on its own.
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        return ch;
+    }
 }
